The status card's traffic line formats the two counters exactly as it receives them. When a counter is negative, which traffic sources commonly use to mean "no sample yet", the card shows a negative amount. Negative counters should read as zero.

The traffic line of the status card is built in one expression. It hands `this.firstValue` and `this.secondValue` directly to `CardWidgets.formatValue` and places the two results into `status_traffic_fmt`. Nothing checks the sign of either long. Traffic counters often carry a negative sentinel, such as -1, when the platform cannot report a value or before the first sample arrives. `formatValue` probably expects a byte count of zero or more. So a sentinel reaches the user as a negative figure on the card, which makes no sense for transferred data.

I want to clamp each value to zero at the point of display. I considered clamping in the constructor instead. That would change what the public `firstValue` and `secondValue` fields hold, and any other code reading them would get different numbers. Clamping inside `formatValue` is also out, because that helper is shared and lives elsewhere. Keeping the change at the call site leaves the stored fields exactly as passed and fixes only what this card renders. `Math.max(0L, ...)` is enough and needs no import.

To keep the line readable, I split the long expression. The two clamped values go into locals, the formatted string goes into its own `traffic` local, and then it goes to `C2_2.b`. The colour `AppColors.secondaryText`, the style `valuesTypography.l` and the `384, 0, 65530` arguments stay as they are. The composer sees the same calls in the same order, so group structure is unaffected. The javadoc on `firstValue` describes how the two values feed `status_traffic_fmt`. It has to mention that negative values show as zero, or it becomes misleading.

Here are two examples. With firstValue = -1 and secondValue = 2048, the current code calls `formatValue(-1)` and `formatValue(2048)`. The new code calls `formatValue(0)` and `formatValue(2048)`. With firstValue = 0 and secondValue = 500, both versions produce the same call. A test should pin down three things: a negative value renders the same as zero, zero and positive values are unchanged, and the public fields still return the raw negative value.

@@ -34,7 +34,7 @@
 public final class StatusCardContent implements Function3<Object, Object, Object, Object> {
   /**
    * Passed through CardWidgets.formatValue as the first argument of status_traffic_fmt;
-   * secondValue fills the second.
+   * secondValue fills the second. A negative value in either field is displayed as zero.
    */
   public final long firstValue;
   public final VpnState kind;
@@ -149,7 +149,12 @@
       composer.p(false);
       r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Dimens.sectionSpacing));
       K2 valuesTypography = (K2) composer.k(L2.a);
-      C2_2.b(q1.c_2.A(R.string.status_traffic_fmt, new Object[]{CardWidgets.formatValue(this.firstValue), CardWidgets.formatValue(this.secondValue)}, composer), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valuesTypography.l, composer, 384, 0, 65530);
+      // A negative counter means no value is available yet; show it as zero rather than
+      // formatting a negative amount. The fields themselves keep what was passed in.
+      long firstShown = Math.max(0L, this.firstValue);
+      long secondShown = Math.max(0L, this.secondValue);
+      String traffic = q1.c_2.A(R.string.status_traffic_fmt, new Object[]{CardWidgets.formatValue(firstShown), CardWidgets.formatValue(secondShown)}, composer);
+      C2_2.b(traffic, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valuesTypography.l, composer, 384, 0, 65530);
       r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(Dimens.itemSpacing));
       K2 countTypography = (K2) composer.k(L2.a);
       Integer num = Integer.valueOf(this.count);
